When the camera pans on screen 28 (or follows a fast object) by more than one tile in a single update, the tile buffer falls behind. The screen edge then runs past the buffer and shows stale or blank pixels. The buffer should always cover the visible screen after every camera move.

In the screen-28 pan inside `update` and in `follow`, the camera moves first. Then each direction gets one `if` check that shifts the ring buffer by a single tile and moves `scrollX`/`scrollY` by `tileWidth`/`tileHeight`. The existing comment even admits that a move of more than one tile lets the view outrun the buffer. The pan moves by `GameScreen.panSpeed`, and `follow` can step by `move + (move >> 1)`. Nothing ties either of these to the tile size, so a single shift per frame is not guaranteed to be enough.

Take a 240 px wide screen, 16 px tiles, `bufferWidth` 272 and a pan speed of 20. By the time `viewX` reaches 100, `scrollX` is 48, because it gains only 16 per frame. The test 100 + 240 > 48 + 272 triggers one shift, so `scrollX` becomes 64. But 100 + 240 still exceeds 64 + 272, and only one shift happens, so `drawOffsetX` is 100 − 64 = 36. The screen's right edge then sits at buffer x 276, past the 272 px image, and a 4 px strip shows wrapped or stale content. The gap keeps growing for as long as the pan lasts.

`snapToTarget` already solves this by turning the same four checks into `while` loops. Its comment notes that the loops always end, because `scrollX`/`scrollY` advance even when `scrollRight`/`scrollDown` return early at the map edge. I use the same loops in both the pan branch and `follow`. I prefer this to capping `panSpeed` or the follow step at one tile, because that would slow scripted pans and change how the camera feels. With `while`, the 100 px frame above shifts twice, from 48 to 80, giving `drawOffsetX` = 20 and a right edge at 260, inside the buffer. Moves of a tile or less still shift at most once, so slow scrolling behaves exactly as before.

The loops cannot ping-pong between left and right. After the rightward loop stops, `scrollX` is less than `viewX + screenWidth − bufferWidth + tileWidth`, which is below `viewX` since the buffer is wider than the screen plus one tile. So the leftward loop does not run. The outdated comment in the pan branch needs rewording. A test should pan with a `panSpeed` larger than `tileWidth` and check that `drawOffsetX + screenWidth <= bufferWidth` holds after every update. It should do the same for a followed object whose speed gives a step over one tile.

@@ -334,21 +334,21 @@
 						viewY = (viewY < targetY) ? targetY : viewY;
 					}
 				}
-				// The buffer shifts at most one tile per axis per call, so a move larger than one
-				// tile per update lets the view outrun the buffer for that frame.
-				if (viewX + GameCanvas.screenWidth > scrollX + bufferWidth) {
+				// The buffer keeps shifting one tile at a time until it covers the screen again, so
+				// a pan faster than one tile per update cannot outrun it.
+				while (viewX + GameCanvas.screenWidth > scrollX + bufferWidth) {
 					scrollRight();
 					scrollX += tileWidth;
 				}
-				if (viewX < scrollX) {
+				while (viewX < scrollX) {
 					scrollLeft();
 					scrollX -= tileWidth;
 				}
-				if (viewY + GameCanvas.screenHeight > scrollY + bufferHeight) {
+				while (viewY + GameCanvas.screenHeight > scrollY + bufferHeight) {
 					scrollDown();
 					scrollY += tileHeight;
 				}
-				if (viewY < scrollY) {
+				while (viewY < scrollY) {
 					scrollUp();
 					scrollY -= tileHeight;
 				}
@@ -546,19 +546,20 @@
 				viewY = (viewY < targetY) ? targetY : viewY;
 			}
 		}
-		if (viewX + GameCanvas.screenWidth > scrollX + bufferWidth) {
+		// A step can exceed one tile, so the buffer shifts as often as needed to cover the screen.
+		while (viewX + GameCanvas.screenWidth > scrollX + bufferWidth) {
 			scrollRight();
 			scrollX += tileWidth;
 		}
-		if (viewX < scrollX) {
+		while (viewX < scrollX) {
 			scrollLeft();
 			scrollX -= tileWidth;
 		}
-		if (viewY + GameCanvas.screenHeight > scrollY + bufferHeight) {
+		while (viewY + GameCanvas.screenHeight > scrollY + bufferHeight) {
 			scrollDown();
 			scrollY += tileHeight;
 		}
-		if (viewY < scrollY) {
+		while (viewY < scrollY) {
 			scrollUp();
 			scrollY -= tileHeight;
 		}
